The "more" page of a home column keeps paging for as long as the data fetcher reports further results, so some columns can grow into very long album lists. Screens that open this page have no way to say "show at most N albums here". Launchers should be able to pass an optional maximum album count with the intent. When it is given, the list shows no more than that many albums and stops offering to load further pages once the cap is reached. Launches without the value, including the existing home widget launch, must behave exactly as today.

Today `setAdapterData` copies whatever page the fetcher hands back into a new `ArrayList`, gives it to the adapter, and then calls `mAlbumListView.setHasMore(dataFetcher.hasMore())`. The adapter's `setData` replaces its contents, and there is no appending here. So the result is probably the fetcher's whole accumulated list rather than just the newest page. The load-more listener does nothing but check `dataFetcher` for null and call `fetch` with a new `ColumnDataFetchingCallback`. Nothing in this flow limits how long the list becomes. The only stop condition is the fetcher's own `hasMore`.

The missing piece is a cap that the screen opening this page can set. The home widget opens the page through `ActivityUtil.jumpToPage` with an intent it builds itself. The natural channel for an optional limit is therefore an intent extra. I'll add a public constant, `EXTRA_MAX_ALBUM_COUNT`, so launchers have a name to put into their intent. The value is an int. A missing value, zero, or a negative number all mean "no limit". That keeps the current widget launch unchanged, because it never sets the extra.

The value is read in `initViewAndEventListeners`, right after `getIntentData()`, and stored in a new field `mMaxAlbumCount`. I keep the reading in a small private helper. It returns 0 when `getIntent()` is null and logs and ignores a negative value. This class is launched as an activity class, so `getIntent()` is available through the base class, which is probably an `Activity` subclass. I deliberately do not fold the value into the base `getIntentData`. That would change shared behaviour for sibling "more" pages that have no use for it.

The cap is enforced in `setAdapterData`. After the copy, if a cap is set and the list has at least that many items, I clear `albumLst.subList(mMaxAlbumCount, albumLst.size())`. This trims only our own copy. The existing comment already stresses that the fetcher's list is never handed to the adapter, so the fetcher's state stays untouched. When the size equals the cap exactly, the sublist is empty and the clear does nothing. The cap still counts as reached, and that case matters: the list must stop offering more. The `setHasMore` call becomes `!limitReached && dataFetcher.hasMore()`, and I rewrite the comment above it so it no longer says the fetcher alone decides.

There is a second way to reach the fetcher, the load-more event itself. `PageableListView` might fire `onLoadMore` again before the `setHasMore(false)` takes effect, or a fetch might already be under way. So the listener gets another branch. When the number of albums shown has reached the cap, it calls `setHasMore(false)` and `onLoadMoreFinish()` instead of fetching. Calling `onLoadMoreFinish` there matters. The list would otherwise stay in its loading state, because no fetch result would arrive to trigger `doRefreshData`.

To know how many albums are shown, I considered asking the adapter, but I only know for sure that it offers `isEmpty()` and `setData`. Instead I record `mShownAlbumCount = albumLst.size()` right before `setData` in `setAdapterData`. The count then matches exactly what the adapter was given. A small `isAlbumLimitReached()` compares that count with the cap and returns false when no cap is set.

One alternative would be to stop asking the fetcher earlier, by predicting from the page size whether the next page would cross the cap. The page size is not known in this class, so trimming after the fact is the only reliable option. It costs at most one page fetched beyond what is shown. Another option is to pass the `hasMore` parameter instead of `dataFetcher.hasMore()`. That is a separate question, and I leave the existing source of truth alone.

Examples: with the extra set to 30 and a fetch result of 40 albums while the fetcher says more exist, the present code shows 40 albums and keeps load-more active. The new code shows the first 30, records 30 as shown, and sets has-more to false. With the extra absent, `mMaxAlbumCount` is 0, no trimming happens, `limitReached` stays false, and has-more is `dataFetcher.hasMore()` as before. A result of 20 albums under a cap of 30 also passes through unchanged.

`isAdapterEmpty`, the exception widget, the title handling and `doRefreshData` need no change. A null result still becomes an empty list, and an empty list can never reach a positive cap. The class comment at the top should mention the optional cap, because it describes the paging behaviour.

A test should pin down several things. A launch without the extra shows every album and leaves has-more to the fetcher. A cap smaller than the result trims to exactly the cap and disables has-more. A cap equal to the result size also disables has-more. A negative extra acts like no cap. And a load-more event after the cap is reached never calls `fetch` and still ends the list's loading state.

@@ -3,7 +3,8 @@
  * column and owns the data fetcher, and this class supplies the list view, the adapter and an
  * exception widget. Each fetched page is copied into the adapter. The list's load-more event asks
  * the fetcher for the next page, and every fetch result first ends the list's load-more state
- * through doRefreshData.
+ * through doRefreshData. A launcher may cap the number of albums shown with the optional
+ * EXTRA_MAX_ALBUM_COUNT intent extra; once the cap is reached no further page is requested.
  */
 package com.music.base.ui.music.home.detail;
 
@@ -24,6 +25,16 @@
 public class HomeAlbumMoreActivity extends HomeBaseMoreActivity {
 
     private static final String TAG = "HomeAlbumMoreActivity";
+
+    /**
+     * Optional int extra limiting how many albums the list shows. Missing, zero or negative
+     * values mean no limit.
+     */
+    public static final String EXTRA_MAX_ALBUM_COUNT = "home_album_more_max_count";
+
+    private int mMaxAlbumCount = 0;
+
+    private int mShownAlbumCount = 0;
 
     private PageableListView mAlbumListView;
 
@@ -49,9 +60,33 @@
         if (result != null) {
             albumLst.addAll(result);
         }
+        boolean limitReached = false;
+        if (mMaxAlbumCount > 0 && albumLst.size() >= mMaxAlbumCount) {
+            // Albums past the cap are dropped from this copy only; the fetcher's list is untouched.
+            albumLst.subList(mMaxAlbumCount, albumLst.size()).clear();
+            limitReached = true;
+        }
+        mShownAlbumCount = albumLst.size();
         mAlbumListAdapter.setData(albumLst);
-        // The fetcher's hasMore decides whether the list keeps offering to load another page.
-        mAlbumListView.setHasMore(dataFetcher.hasMore());
+        // The fetcher's hasMore decides whether the list keeps offering to load another page,
+        // unless the launcher's album cap has already been reached.
+        mAlbumListView.setHasMore(!limitReached && dataFetcher.hasMore());
+    }
+
+    private boolean isAlbumLimitReached() {
+        return mMaxAlbumCount > 0 && mShownAlbumCount >= mMaxAlbumCount;
+    }
+
+    private int readMaxAlbumCount() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_ALBUM_COUNT, 0);
+        if (maxCount < 0) {
+            Logger.w(TAG, "ignore negative max album count: " + maxCount);
+            return 0;
+        }
+        return maxCount;
     }
 
     @Override
@@ -70,6 +105,7 @@
         // The title comes from the intent extras, so they must be read before the title text is
         // refreshed.
         getIntentData();
+        mMaxAlbumCount = readMaxAlbumCount();
         refreshTitleContentText();
 
         mExceptionView = (RelativeLayout) lView.findViewById(R.id.exception_view);
@@ -104,6 +140,10 @@
             public void onLoadMore() {
                 if (dataFetcher == null) {
                     Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
+                } else if (isAlbumLimitReached()) {
+                    // No fetch result will arrive, so the loading state is ended here.
+                    mAlbumListView.setHasMore(false);
+                    mAlbumListView.onLoadMoreFinish();
                 } else {
                     dataFetcher.fetch(new ColumnDataFetchingCallback());
                 }
